A sticker whose file is missing or empty shows a faint icon, but a sticker whose file has contents that cannot be decoded shows nothing at all. A truncated or damaged image therefore leaves a blank area with no hint that a sticker belongs there. Please show the same faint icon, at the same icon size and with the same content description, when the image cannot be loaded. Good images must look as they do now, a finished sticker must always win over the icon, and a file that is later rewritten must get another chance to load.

The composable decides between icon and image with one test: `validFile` is the file if it is a regular file with a length above zero, and null otherwise. Only the null case draws the `Icons.Outlined.Restaurant` icon. That test says nothing about whether the bytes form an image, so a damaged file passes it and goes down the image path.

On that path the baked bitmap is used if `ready` is non-null and not recycled. Otherwise `AsyncImage` draws the raw file, and the comment there says this also covers a bake that has returned null. For an undecodable file the bake probably does return null, so `AsyncImage` is the last resort. It is called with only a model, a content description, a modifier and a content scale, so when Coil fails there is no error painter and no callback. The area stays empty.

Two inputs show the gap. A file of 0 bytes makes `validFile` null and gives the icon, both now and afterwards. A file of 300 bytes of plain text named like a picture has a length above zero, so today it reaches `AsyncImage`, fails to decode and leaves a blank box. With the new behaviour the failure is recorded, the content recomposes and the icon appears in the middle of the same area. An intact image never triggers the error callback, so it keeps its present route.

I considered making the validity test stricter by decoding the image header inside the `remember` block. That would put file decoding on the composition thread for every sticker, and a readable header still does not prove that the rest of the file decodes. Coil already attempts the full load and knows the outcome, so its `onError` callback is the more reliable and cheaper source. It also covers failures that have nothing to do with the format, such as a file deleted after `validFile` was remembered.

Another candidate is the `error` painter parameter of `AsyncImage`. The painter would inherit the `fillMaxSize` modifier, the `outline + 4.dp` padding and `ContentScale.Fit`, so the icon would be stretched to the whole box instead of honouring `iconSize`. It would also need separate handling for the `inkFaint` tint. Drawing the existing `Icon` gives the same look as the missing-file case, so I move that `Box` and `Icon` pair into a small private composable and call it from both places. The missing-file call passes the caller's `modifier`, which keeps that case as it is.

The order of the branches matters. The usable bitmap is checked first, the failure flag second and the raw load last. Coil and the bake run independently, so Coil may fail while the bake is still pending. If the bake then delivers a bitmap, `ready` becomes non-null and the sticker replaces the icon. The recycled-bitmap case also passes the failure check before it reaches the raw file, so the comment about falling through has to say so.

The lifetime of the flag needs a choice as well. If it were keyed to `cacheKey`, it would probably be reset by a change of size or colour, and a damaged file would go blank for a moment while Coil tried again. I key it to the path, the modification time and the length instead, since only those say whether the contents may have changed. When the file is rewritten, the next recomposition reads a new modification time or length, the flag starts again at false, and `AsyncImage` enters composition with a fresh request. The flag does not watch the disk, so a rewrite with no recomposition keeps the icon until something else recomposes.

Layout needs care too. `AsyncImage` fills the available area, so putting a bare icon in its place could shrink the component to `iconSize` when the caller gives no fixed size. I therefore pass `Modifier.fillMaxSize()` to the shared composable for the failure case, and its `Box` centres the icon. Neighbouring content should not move when the failure arrives.

For callers, the signature of the component stays as it is, and `iconSize` simply gains a second situation in which it applies. The content description is passed to the icon, so a screen reader gets the same text as before. The visible difference is limited to failed loads, where an icon now fills a blank space.

A Compose test should pin down the 300-byte text file showing the icon once loading has failed, and an intact image never showing it. A further case should replace the damaged file with a good one of a different length, force a recomposition and check that the image loads. It is also worth checking that a bitmap which arrives after Coil's failure replaces the icon, because that depends only on the branch order.

@@ -5,7 +5,7 @@
  * the bucket, the outline width and both colors. The key is first looked up with
  * StickerBakeCache.get; on a miss, a LaunchedEffect calls bakeOrGet on the cache's dispatcher and
  * stores the result in state, which recomposes. Until a usable bitmap exists, Coil's AsyncImage
- * draws the raw file.
+ * draws the raw file. If Coil cannot load it either, the same faint icon takes its place.
  */
 package com.quaririo.zhengdian.ui.components
 
@@ -52,14 +52,11 @@
     // check reruns only when the file argument changes.
     val validFile = remember(file) { file?.takeIf { it.isFile && it.length() > 0L } }
     if (validFile == null) {
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = Icons.Outlined.Restaurant,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize),
-                tint = colors.inkFaint,
-            )
-        }
+        StickerFallbackIcon(
+            contentDescription = contentDescription,
+            iconSize = iconSize,
+            modifier = modifier,
+        )
         return
     }
 
@@ -123,8 +120,16 @@
             bitmapState.value = baked
         }
 
+        // Set once Coil reports that it cannot load the raw file. It is keyed to the file alone, so
+        // a new size keeps the result, while rewritten contents get another attempt.
+        val rawLoadFailed = remember(
+            validFile.absolutePath,
+            validFile.lastModified(),
+            validFile.length(),
+        ) { mutableStateOf(false) }
+
         val ready = bitmapState.value
-        // A recycled Bitmap cannot be drawn, so that case falls through to the raw-file path just
+        // A recycled Bitmap cannot be drawn, so that case falls through to the branches below just
         // like a null result.
         if (ready != null && !ready.isRecycled) {
             Image(
@@ -133,17 +138,44 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
+        } else if (rawLoadFailed.value) {
+            // Neither a baked bitmap nor the raw file can be drawn. Filling the box keeps the
+            // layout the same size as it was during loading.
+            StickerFallbackIcon(
+                contentDescription = contentDescription,
+                iconSize = iconSize,
+                modifier = Modifier.fillMaxSize(),
+            )
         } else {
             // Coil draws the unbaked file while baking is pending or has returned null, inset by
-            // the outline width plus 4.dp.
+            // the outline width plus 4.dp. A failed load switches to the icon above.
             AsyncImage(
                 model = validFile,
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(outline + 4.dp),
+                onError = { rawLoadFailed.value = true },
                 contentScale = ContentScale.Fit,
             )
         }
     }
 }
+
+// Draws the faint icon that stands in for a sticker whose file is missing, empty or cannot be
+// loaded, centered in the area given by the modifier.
+@Composable
+private fun StickerFallbackIcon(
+    contentDescription: String,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = Icons.Outlined.Restaurant,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = ZhengdianTheme.colors.inkFaint,
+        )
+    }
+}
